Items on the collage animate in nicely when they are attached: they fade in while swelling past full size and settling back. There is no matching way to take one away. The only option is to release its texture straight away, and the class's own comment says the sprite must not be drawn after that. As a result, removing an item is abrupt, and callers have to handle the timing themselves.

Items need an animated exit that mirrors the entrance. It should start from wherever the item currently is, even if the entrance is still running. At the end it should hide the item, free its texture and tell the caller it is done. A sprite that has been removed this way must not animate back in.

Right now the sprite has a single piece of lifecycle behaviour. In onAttached it builds a ParallelEntityModifier that pairs an AlphaModifier running from 0 to 1 over one second with a SequenceEntityModifier of two ScaleModifiers, 0.7 to 1.3 and then 1.3 to 1, each taking half a second. It registers that modifier and keeps no reference to it. On the way out there is only unload. It unloads the BitmapTextureAtlas if one was given and nulls mITextureRegion, and it does nothing to the sprite's appearance. MainGame builds one of these per slot and holds them in mItems. A test already checks that after an item is unloaded its region is null while its mBitmap still reads back the right pixel.

That leaves two gaps. The first is that nothing plays an exit. A caller who wants an item gone has two choices. It can call unload while the sprite is still visible, which probably leaves it drawing from a released texture for at least a frame. Or it can write its own fade and hook the release onto the end of it. The sprite owns its texture and already owns its entrance, so the exit belongs here too.

The second gap is that onAttached never remembers what it registered. If the sprite is detached and attached again while the entrance is still playing, a second parallel modifier starts next to the first. Both then write alpha and scale on every frame. Today that only makes a glitchy entrance. Once there is an exit, an unremembered entrance becomes a real problem, because a dismissal started half way through the entrance would fight the entrance for the same properties.

So I keep the running entrance in a field, mAppearModifier, and the running exit in another, mDismissModifier. Once an exit has completed, a boolean mDismissed records it. onAttached unregisters any earlier entrance before it registers the new one. It also returns early, with no animation, when the sprite is being dismissed or has been dismissed. Without that check, reattaching a released sprite would fade it back in over a texture that no longer exists. The early return comes after super.onAttached(), so the base behaviour is unchanged. The entrance numbers move into named constants, APPEAR_DURATION, APPEAR_SCALE_FROM and APPEAR_SCALE_PEAK. The scale steps use APPEAR_DURATION / 2, which keeps the same 1 second, 0.5 second halves, 0.7 and 1.3 as before. The comment above onAttached stays true, and I extend it to describe the replacement and skip rules.

The exit is a public method, dismiss(float pDuration, OnDismissedListener pListener). It first unregisters the entrance if one is still stored. Then it registers a ParallelEntityModifier made of an AlphaModifier from getAlpha() to 0 and a ScaleModifier from getScaleX() to DISMISS_SCALE_TO, which is 0.5. I start from the current values rather than from 1 so that an interrupted entrance does not jump. For example, dismiss(0.4f, l) called 0.3 seconds after attach finds the alpha at about 0.3. The scale is then part way up the first half, at 0.7 + 0.6 × 0.6 = 1.06. The item then fades from 0.3 and shrinks from 1.06 to 0.5 over 0.4 seconds. Starting from fixed values would snap it to full opacity first. On a settled sprite the same call runs alpha 1 to 0 and scale 1 to 0.5. Using getScaleX alone is safe because every scale this class applies is uniform.

I use the ParallelEntityModifier constructor that takes an IEntityModifierListener first. onModifierFinished then does the work in a fixed order. It clears mDismissModifier, sets mDismissed, calls setVisible(false), calls unload, and finally tells the listener, passing ItemEditor.this. Hiding the sprite before the release means the engine skips drawing it while its atlas is gone. That is exactly what the class comment asks for, and I also extend that comment to describe the exit. Clearing mDismissModifier before calling unload matters because of a second rule I am adding.

That rule is about unload being called directly while a dismissal is running. I want an explicit unload to win, so unload now unregisters a running dismissal before releasing the atlas. Otherwise the dismissal would finish later, call unload a second time on an atlas that is already unloaded, and fire the listener for an item the caller had already thrown away. The rule has a cost: the listener is not told in that case. I say so in the unload comment so that callers do not wait for a callback that will never come. Inside the finish callback the field is already null, so unload never tries to unregister the modifier that is currently finishing.

I considered detaching the sprite from its parent inside the finish callback, which would look like the natural last step. Entity modifiers run while the parent walks its children during the update. Detaching in the middle of that walk is probably unsafe, because the parent has already captured the child count. So the sprite only hides itself and releases its texture, and detaching is left to the caller. The listener's comment says it runs during the scene update and that any detach should be posted to run afterwards. MainGame probably has access to the engine's update-thread queue for exactly this.

Repeated calls are ignored. A second dismiss while one is running, or after one has finished, returns immediately, so the listener fires at most once. Passing null as the listener is allowed for callers that do not care about completion. A duration of zero is not rejected. The modifiers finish on their first update and the same finish steps run, which is a reasonable instant removal. isDismissed exposes the finished state so that MainGame can skip released items, for example when handling touches on mItems[mIndexTouched].

Other options were less attractive. I could have made unload itself play the fade. But the test expects the region to be null straight after unload, and MainGame probably relies on that synchronous release elsewhere, so unload keeps its immediate behaviour. I could also have kept the entrance anonymous and called clearEntityModifiers in dismiss. That would remove modifiers this class did not create, such as any movement MainGame might register on the item, so I only cancel the modifier I stored.

Nothing that exists today changes signature or result. The constructor, the accessors and the public fields type, id and mBitmap stay as they are. unload still releases the atlas, nulls mITextureRegion and leaves mBitmap alone, so the test's pixel read keeps passing. The new imports are IEntity, IEntityModifier, its nested IEntityModifierListener, and IModifier from the AndEngine util package, which is the type the listener methods receive.

A test should cover several cases. First, after a dismissal's modifiers have been driven to completion, the item is invisible, getmITextureRegion is null, isDismissed is true and the listener has been called exactly once. Second, a second dismiss call does not trigger another callback. Third, unload during a dismissal prevents the callback from firing. Fourth, attaching again after dismissal leaves the alpha at 0 instead of replaying the entrance. Finally, attaching twice in a row registers only one entrance animation.

@@ -1,15 +1,19 @@
 /*
  * A sprite that carries the bitmap it was drawn from, a type and an id string, and holds the
  * texture atlas and region backing it. When attached to the scene it fades in while swelling past
- * full size and settling back. unload releases the atlas and drops the region, so the sprite
- * should not be drawn again afterwards. The MainGame reference is only stored and exposed through
- * accessors.
+ * full size and settling back. dismiss plays the reverse, fading out while shrinking, and then
+ * hides the sprite and releases its texture through unload. unload releases the atlas and drops
+ * the region, so the sprite should not be drawn again afterwards. The MainGame reference is only
+ * stored and exposed through accessors.
  */
 package com.melvozo.collage.frames;
 
 import android.graphics.Bitmap;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -17,6 +21,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class ItemEditor extends Sprite {
 	public Bitmap mBitmap;
@@ -32,6 +37,29 @@
 	BitmapTextureAtlas mBitmapTextureAtlasn;
 	ITextureRegion mITextureRegion;
 	MainGame mMainGame;
+
+	/** Entrance timing: alpha runs over the whole duration, scale over two equal halves. */
+	private static final float APPEAR_DURATION = 1f;
+	private static final float APPEAR_SCALE_FROM = 0.7f;
+	private static final float APPEAR_SCALE_PEAK = 1.3f;
+	/** Scale the sprite shrinks to while it is being dismissed. */
+	private static final float DISMISS_SCALE_TO = 0.5f;
+
+	/**
+	 * Told when a dismissal started through dismiss has finished, the sprite is hidden and its
+	 * texture is released. It runs on the update thread while the scene is being updated, so
+	 * detaching the sprite from its parent should be posted to run after the update.
+	 */
+	public interface OnDismissedListener {
+		void onDismissed(ItemEditor item);
+	}
+
+	/** The running entrance animation, kept so it can be replaced or cancelled. */
+	private IEntityModifier mAppearModifier;
+	/** The running dismissal animation, null when none is in progress. */
+	private IEntityModifier mDismissModifier;
+	/** Set once a dismissal has finished; the sprite then stays hidden and never animates in again. */
+	private boolean mDismissed = false;
 
 	public ItemEditor(MainGame aMainGame, Bitmap bitmap, String type, String id,
 			float pX, float pY, BitmapTextureAtlas bitmapTextureAtlasn,
@@ -48,11 +76,18 @@
 
 	/**
 	 * Over one second alpha goes from 0 to 1 while, in parallel, scale runs 0.7 to 1.3 in 0.5 s
-	 * and then 1.3 to 1 in 0.5 s, so both parts finish together at one second.
+	 * and then 1.3 to 1 in 0.5 s, so both parts finish together at one second. An entrance still
+	 * running from an earlier attach is replaced rather than stacked, and a sprite that is being
+	 * or has been dismissed does not animate in again.
 	 */
 	@Override
 	public void onAttached() {
 		super.onAttached();
+
+		if (mDismissed || mDismissModifier != null)
+			return;
+		if (mAppearModifier != null)
+			this.unregisterEntityModifier(mAppearModifier);
 
 		AlphaModifier mAlphaModifier;
 		ScaleModifier mScaleModifier1;
@@ -60,26 +95,75 @@
 		SequenceEntityModifier mEntityModifier;
 		ParallelEntityModifier mParallelEntityModifier;
 
-		mAlphaModifier = new AlphaModifier(1f, 0f, 1f);
-		mScaleModifier1 = new ScaleModifier(0.5f, 0.7f, 1.3f);
-		mScaleModifier2 = new ScaleModifier(0.5f, 1.3f, 1f);
+		mAlphaModifier = new AlphaModifier(APPEAR_DURATION, 0f, 1f);
+		mScaleModifier1 = new ScaleModifier(APPEAR_DURATION / 2,
+				APPEAR_SCALE_FROM, APPEAR_SCALE_PEAK);
+		mScaleModifier2 = new ScaleModifier(APPEAR_DURATION / 2,
+				APPEAR_SCALE_PEAK, 1f);
 		mEntityModifier = new SequenceEntityModifier(mScaleModifier1,
 				mScaleModifier2);
 
 		mParallelEntityModifier = new ParallelEntityModifier(mAlphaModifier,
 				mEntityModifier);
+		mAppearModifier = mParallelEntityModifier;
 		this.registerEntityModifier(mParallelEntityModifier);
 	}
 
 	/**
-	 * The null check lets sprites built without an atlas be unloaded without error.
+	 * The null check lets sprites built without an atlas be unloaded without error. Unloading
+	 * directly while a dismissal is still running cancels that dismissal, so its listener is not
+	 * told and the texture is not released a second time.
 	 */
 	public void unload() {
+		if (mDismissModifier != null) {
+			this.unregisterEntityModifier(mDismissModifier);
+			mDismissModifier = null;
+		}
 		if (mBitmapTextureAtlasn != null)
 			mBitmapTextureAtlasn.unload();
 		mITextureRegion = null;
 	}
 
+	/**
+	 * Fades the sprite out while shrinking it from its current alpha and scale over pDuration
+	 * seconds, cancelling any entrance still running. When it finishes the sprite is hidden, its
+	 * texture is released through unload and pListener, if given, is told. A call made while a
+	 * dismissal is running or after one has finished does nothing.
+	 */
+	public void dismiss(float pDuration, final OnDismissedListener pListener) {
+		if (mDismissed || mDismissModifier != null)
+			return;
+		if (mAppearModifier != null) {
+			this.unregisterEntityModifier(mAppearModifier);
+			mAppearModifier = null;
+		}
+
+		mDismissModifier = new ParallelEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						mDismissModifier = null;
+						mDismissed = true;
+						setVisible(false);
+						unload();
+						if (pListener != null)
+							pListener.onDismissed(ItemEditor.this);
+					}
+				}, new AlphaModifier(pDuration, getAlpha(), 0f),
+				new ScaleModifier(pDuration, getScaleX(), DISMISS_SCALE_TO));
+		this.registerEntityModifier(mDismissModifier);
+	}
+
+	public boolean isDismissed() {
+		return mDismissed;
+	}
+
 	public String getType() {
 		return type;
 	}
